The helper drain keeps starting new passes for as long as the helper reports pending changes. If an onChanged callback keeps recording fresh changes, one scheduled run can go on indefinitely and hold up whatever runs the task. Callers should be able to cap how many passes a single run makes, leaving any remainder for a later drain. Existing callers keep today's unlimited behaviour.

For any variant other than 0 or 1, the task takes the helper's lock and walks every observer entry. Each occupied element of the entry's changed set goes to onChanged, and the set is cleared afterwards. All of this sits inside a do/while that ends only when helper.hasPendingChanges() returns false. The loop is deliberate, so that changes recorded while callbacks ran are picked up. The catch is that nothing bounds it. A callback whose work records another change each time keeps the condition true, and the run never returns control to whatever invoked it. A caller has no way to ask for a limited drain.

I want the limit to be a per-task setting, kept next to variant and target. I will add a public final int maxPasses field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps new DeferredTask(0, navController) and new DeferredTask(2, helper) compiling and behaving exactly as they do now. I considered giving a single-pass drain its own variant number instead. I rejected it because today "any other value" already means drain, and taking over a number would quietly change what existing values do. A count also covers more cases than a single yes-or-no choice.

Inside the drain, a local counter starts at 0 and goes up once at the end of each loop iteration, after the synchronized block. The loop condition checks the limit before it asks hasPendingChanges, so a run that has reached its cap does not query the helper again. I count every iteration, including the ones where isProcessing is already set and the body is skipped. That makes the cap a hard bound on iterations, which is the point of having it. When the limit stops the loop early, the changed sets of the last pass have already been cleared. Whatever the helper still has pending stays recorded and is probably drained by the next scheduled run. The class comment and the loop comment both promise repetition until nothing is pending, so both need to mention the limit.

Here is an example with maxPasses 1, where onChanged records one new change per call. Today the loop runs, hasPendingChanges is true, and it runs again, indefinitely. With the limit, the first pass completes, passes becomes 1, and 1 < 1 is false, so the method returns Unit.INSTANCE without calling hasPendingChanges. With maxPasses 3 and changes that stop after the second pass, there are two passes and the loop ends on hasPendingChanges, the same as today.

Tests should check several things. A default-constructed task still loops until hasPendingChanges is false. maxPasses 1 makes exactly one pass even while changes stay pending. A negative value behaves like 0. Variants 0 and 1 ignore the field.

@@ -3,8 +3,9 @@
  * LoginGraphSelector(0), which pops back to login inclusively. Variant 1 refreshes paging items.
  * Any other value drains a ContentHelper: each observer entry's changed set is walked, every
  * occupied element goes to that entry's onChanged, and the set is cleared. The whole pass repeats
- * while the helper still reports pending changes. FlowStateUpdater schedules this task with
- * variant 2.
+ * while the helper still reports pending changes, up to maxPasses passes when maxPasses is positive;
+ * changes left after the last allowed pass stay recorded for a later drain. FlowStateUpdater
+ * schedules this task with variant 2 and no pass limit.
  */
 package app.navigation;
 
@@ -26,10 +27,17 @@
 public final class DeferredTask implements Function0 {
    public final int variant;
    public final Object target;
+   // Upper bound on drain passes per run; zero or negative means no limit.
+   public final int maxPasses;
 
    public DeferredTask(int variant, Object target) {
+      this(variant, target, 0);
+   }
+
+   public DeferredTask(int variant, Object target, int maxPasses) {
       this.variant = variant;
       this.target = target;
+      this.maxPasses = maxPasses;
    }
 
    @Override
@@ -44,7 +52,9 @@
          default: {
             ContentHelper helper = (ContentHelper) this.target;
             // Loops until hasPendingChanges is false, so changes recorded while callbacks ran are
-            // drained in a further pass.
+            // drained in a further pass. A positive maxPasses stops the loop after that many
+            // passes, counting skipped ones, and leaves the rest pending.
+            int passes = 0;
             do {
                synchronized (helper.lock) {
                   // The lock is reentrant, so an onChanged callback that runs this task on the
@@ -110,7 +120,8 @@
                      }
                   }
                }
-            } while (helper.hasPendingChanges());
+               passes++;
+            } while ((this.maxPasses <= 0 || passes < this.maxPasses) && helper.hasPendingChanges());
             return Unit.INSTANCE;
          }
       }
